Paging in the seller search tab breaks whenever requests or gestures overlap. A response is applied using whatever offset is current when it arrives, not the offset it was requested with. So a load-more answered after a pull-down can wipe the list, and an older page can land after a newer one. Some gestures are never ended: a load-more that retries from the no-data row, a load-more with empty text, or one overtaken by typing. Load-more also keeps asking the server after a short page has already shown the end.

Each response should apply only to the request it answers. Superseded responses should be ignored. Every waiting gesture should end, and the server should not be asked past the last page.

All paging decisions here rest on one field, orderRanking. The pull listeners and the text listener set it before calling searchSeller. searchSeller sends it as the offset. Then the success runnable, the 4011 branch, refresh() and onFailure read it again to decide two things: whether to clear the list before adding rows, and whether to end the pull-down or the load-more. The runnable is posted to the UI handler, and its comment says plainly that it reads orderRanking when it runs, not when the request was made. The only protection against overlap is the requestParam check, and that compares text only.

That is enough to go wrong. Suppose 20 rows for "ab" are shown and the user loads more. orderRanking becomes 20 and a request for rows from 20 goes out. Before it returns, the user pulls down, which sets orderRanking to 0 and sends a second request for the same text. When the first response arrives, its text still matches searchParam, so it passes. In the runnable orderRanking is 0, so the list is cleared and filled with rows 20 to 39. If the pull-down answer comes back first instead, the list ends up holding only the second page. Either way the list is wrong for a while or for good, depending on arrival order.

The gesture bookkeeping has its own gaps, all visible in the listeners. With empty text, onLoadMore calls refresh_view.refreshFinish, not loadmoreFinish, so the load-more it started is never told to end. The lone no-data row case is similar. onLoadMore sets orderRanking to 0 on purpose so the answer replaces that row. But refresh() then picks refreshFinish because orderRanking is 0, and again the load-more is left open. A third case: a load-more is in flight and the user types new text. The text listener resets orderRanking to 0, the old response is dropped by the text check, and the new response ends the pull-down. Nothing ends the load-more. With the pull-to-refresh library this probably leaves the footer stuck in its loading state.

Finally, nothing remembers that the end of the results was reached. A first page of 7 rows means the server has no more. Yet a load-more still sends offset 7. The server answers 4011 and only then is the load-more ended with 2. That is a round trip for nothing, every time the user pulls up at the bottom.

I want to fix all of this at the request level, not by adding more checks on orderRanking. Every call to searchSeller increments a requestSerial field and captures the result as a final local, next to a final requestOffset copied from orderRanking at that moment. The body parameter "orderRanking" is filled from that copy, so the server sees exactly what it saw before. In the callbacks, serial != requestSerial means a newer request exists and the response is dropped. This check runs in onSuccess, again inside the posted runnable because a new search can start between the post and its execution, and in onFailure. The replace-or-append decision and the 4011 branch use requestOffset, not the live field.

The serial replaces the requestParam comparison and does not weaken it. A new text always goes through searchSeller and therefore always takes a new number, so a response for old text still loses. What is new is that a pull-down or load-more for the same text also overtakes the earlier request. I considered a second field that compares the offset, but that still breaks on two requests with the same text and offset, and it does not cover the empty-text path. The empty-text path takes a number too. Clearing the search therefore also invalidates whatever is still on its way, which the text check already did implicitly because searchParam becomes empty.

For gestures, I'd rather not keep inferring which one to end from orderRanking. The no-data retry shows that the offset and the gesture are not the same thing. Instead, the listeners record what they started in two booleans, refreshing and loadingMore. A single helper, finishGestures, ends exactly those: the pull-down with SUCCEED, the load-more with a result value passed by the caller, so the 4011 branch can keep passing 2. refresh() ends with finishGestures(SUCCEED), and onFailure does the same. The empty-text branches of both listeners now end the right gesture. Because a dropped response finishes nothing, the newest request always finishes whatever is waiting, including a gesture whose own request was overtaken.

One behaviour changes on purpose. A search started purely by typing used to end in refreshFinish through refresh(), although no pull-down was active. Now it ends no gesture at all. The library probably treats that call as harmless, but not calling it is the accurate thing. A failure for an overtaken request also no longer shows its message, since the newer request will report its own outcome.

For the end of results I add hasMore. After a 2000 page, it becomes hottags.length >= pageSize, so 20 rows keep it true and 7 rows make it false. A 4011 answer to a load-more sets it false before ending with 2. Any new first-page request sets it back to true when it is sent, and so does the empty-text clear. In onLoadMore the next offset is computed into a local first. Only when that offset is not 0 and hasMore is false does the load-more end at once with 2, the same value an empty load-more answer already produces, and without a request. The zero-offset case is deliberately exempt, so the no-data row still lets the user retry the first page, as the existing comment intends.

Replaying the examples with the new code: in the load-more-then-pull-down race, the load-more request gets a new serial and offset 20, and the pull-down gets the next serial and offset 0. The first response sees the newer requestSerial and is dropped. The second clears the list, adds rows 0 to 19, sets hasMore true and ends both waiting gestures. With a 7-row first page, hasMore becomes false. A later load-more computes offset 7, finds hasMore false and ends with 2 at once, where today it sends offset 7 and waits for a 4011.

Edge cases I checked: the parse failure inside the runnable still keeps the old rows and still runs refresh(). hasMore is assigned only after convertValue succeeds, so a failed parse leaves it unchanged. The default branch for other codes still calls refresh(), which now ends whatever is waiting. The 4011 load-more path used to call refresh_view.loadmoreFinish without a null check, and it now goes through the helper, which has one. orderRanking keeps its role as the offset of the next request, and its comment loses the part about picking gestures. The comments on refresh(), the listeners, the 4011 branch, the runnable and onFailure all need rewording to match.

A test should pin down several things. First, an overtaken success, delivered either before or after the newer one, never touches the list. Second, a load-more from the lone no-data row ends the load-more and not the pull-down. Third, a load-more with empty text ends the load-more. Fourth, typing during a load-more leaves no gesture open. Fifth, after a page of fewer than 20 rows a load-more sends nothing, yet a load-more from the no-data row still sends offset 0. Last, after a full page of 20 the next load-more still sends offset 20.

@@ -70,7 +70,8 @@
     int pageSize = 20;
     /**
      * Row offset of the next request: 0 means a first page that replaces the list, any other value
-     * a load-more that appends; it also picks which gesture refresh() and onFailure end.
+     * a load-more that appends. Each request keeps its own copy, so a later change does not alter
+     * how a response already on its way is applied.
      */
     int orderRanking = 0;
     /**
@@ -78,6 +79,23 @@
      * other text is dropped. While it is empty the pull listeners refuse to search.
      */
     String searchParam = "";
+    /**
+     * Number of the latest request. Every search, pull-down and load-more takes a new number, and
+     * a response carrying an older one has been overtaken and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a page came back shorter than pageSize or a load-more found nothing; a load-more
+     * past the rows shown then ends at once without asking the server. A new first page sets it
+     * again.
+     */
+    boolean hasMore = true;
+    /**
+     * Which gesture is waiting for an answer; finishGestures ends exactly these, so a search
+     * started by typing ends nothing and a gesture whose own request was overtaken is still ended.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,40 +157,45 @@
 
     /**
      * Both gestures reuse searchParam; neither sends a request while it is empty, and in that case
-     * the pull-down is finished here because no response will finish it.
+     * the gesture is finished here because no response will finish it.
      */
     private void setListener() {
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshing = true;
                 // A pull-down restarts at offset 0, so the answer replaces the whole list.
                 if (searchParam.length() > 0) {
                     orderRanking = 0;
                     searchSeller(searchParam);
                 } else {
                     T.showShort(getActivity(), "请输入搜索关键字");
-                    if (refresh_view != null) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    finishGestures(PullToRefreshLayout.SUCCEED);
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                loadingMore = true;
                 if (searchParam.length() > 0) {
                     // The next page starts at the number of rows already shown. A lone no-data
                     // row counts as none.
-                    orderRanking = (sellerBeanList.size() == 1 && sellerBeanList.get(0) instanceof View)
+                    int nextOffset = (sellerBeanList.size() == 1 && sellerBeanList.get(0) instanceof View)
                             ? 0 : sellerBeanList.size();
-                    // For example, with 20 rows shown orderRanking becomes 20 and the server is
+                    // For example, with 20 rows shown the offset becomes 20 and the server is
                     // asked for rows from 20 on; with only the no-data row it becomes 0, so the
                     // answer replaces that row instead of landing after it.
+                    if (nextOffset != 0 && !hasMore) {
+                        // The last page was already short, so nothing follows the rows shown; end
+                        // the load-more the way an empty load-more answer does.
+                        finishGestures(2);
+                        return;
+                    }
+                    orderRanking = nextOffset;
                     searchSeller(searchParam);
                 } else {
                     T.showShort(getActivity(), "请输入搜索关键字");
-                    if (refresh_view != null) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    finishGestures(PullToRefreshLayout.SUCCEED);
                 }
             }
         });
@@ -180,18 +203,28 @@
 
     // 按昵称查询用户
     private void searchSeller(String s) {
+        // Every call, even one that only clears, overtakes the requests still on their way.
+        final int serial = ++requestSerial;
         // 清空 方法
         if (StringUtil.isEmpty(s)) {
             // Empty text clears the list without a request and without adding the no-data row, and
-            // resets the offset so the next search starts at the first page.
+            // resets the offset so the next search starts at the first page. A gesture still
+            // waiting is ended here, since the response it waits for will now be dropped.
             sellerBeanList.clear();
             orderRanking = 0;
+            hasMore = true;
             if (adapter != null) {
                 adapter.setList(sellerBeanList);
                 adapter.notifyDataSetChanged();
             }
+            finishGestures(PullToRefreshLayout.SUCCEED);
         } else {
             // 正常查询
+            // The offset is fixed now; the callbacks use this copy, not orderRanking.
+            final int requestOffset = orderRanking;
+            if (requestOffset == 0) {
+                hasMore = true;
+            }
             HttpUtils http = new HttpUtils();
             // Body fields are the text, a fixed search type, the page size and the offset;
             // AddTokenParams.addToken then adds its own fields to the same params.
@@ -199,18 +232,16 @@
             params.addBodyParameter("param", s);
             params.addBodyParameter("type", "nikeName");
             params.addBodyParameter("count", pageSize + "");
-            params.addBodyParameter("orderRanking", orderRanking + "");
+            params.addBodyParameter("orderRanking", requestOffset + "");
             AddTokenParams.addToken(params);
-            // Captured per request so the callback can tell whether searchParam changed while the
-            // request was in flight.
-            final String requestParam = s;
             http.send(HttpRequest.HttpMethod.POST, ConstantEntity.GET_SEARCHUSERS,
                     params, new MyRequestCallBack(getActivity(),
                             new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    // A response for text that is no longer searched is ignored.
-                                    if (!requestParam.equals(searchParam)) {
+                                    // A response overtaken by a newer request is ignored; the
+                                    // newer one finishes any waiting gesture.
+                                    if (serial != requestSerial) {
                                         return;
                                     }
                                     // Every JSON null value in the body becomes "0" before
@@ -224,12 +255,15 @@
                                     // that is not a decimal integer makes Integer.valueOf throw.
                                     switch (Integer.valueOf(resultBean.getCode())) {
                                         case 2000:
-                                            // The list change runs later on the UI handler, and it
-                                            // reads orderRanking at that moment, not at request
-                                            // time.
+                                            // The list change runs later on the UI handler; it
+                                            // uses the offset of this request and checks again
+                                            // that no newer request started in the meantime.
                                             HandlerUtil.getUIHandler().post(
                                                     new Runnable() {
                                                         public void run() {
+                                                            if (serial != requestSerial) {
+                                                                return;
+                                                            }
                                                             Map result = resultBean.getResult();
                                                             try {
                                                                 //返回指定的List类
@@ -242,9 +276,11 @@
                                                                 // A first page replaces everything, including a
                                                                 // no-data View; a later page is appended after the
                                                                 // rows already shown.
-                                                                if (orderRanking == 0) {
+                                                                if (requestOffset == 0) {
                                                                     sellerBeanList.clear();
                                                                 }
+                                                                // A page shorter than pageSize is the last one.
+                                                                hasMore = hottags.length >= pageSize;
                                                                 for (SellerBean noteBean:sellerBeanList_temp)
 						                                        {
                                                                     sellerBeanList.add(noteBean);
@@ -264,14 +300,16 @@
                                             if (sellerBeanList != null) {
                                                 // On a first page the list is emptied so refresh()
                                                 // inserts the no-data row; on a load-more the rows
-                                                // are kept and the load-more is ended with the value
-                                                // 2 instead of SUCCEED.
-                                                if (orderRanking == 0) {
+                                                // are kept, no further page is asked for, and the
+                                                // load-more is ended with the value 2 instead of
+                                                // SUCCEED.
+                                                if (requestOffset == 0) {
                                                     // 如果列表为空，则刷新页面
                                                     sellerBeanList.clear();
                                                     refresh();
                                                 } else {
-                                                    refresh_view.loadmoreFinish(2);
+                                                    hasMore = false;
+                                                    finishGestures(2);
                                                 }
                                             }
                                             break;
@@ -288,17 +326,15 @@
                                 @Override
                                 public void onFailure(HttpException error,
                                                       String msg) {
-                                    // A failed request changes no rows; it shows the message and
-                                    // ends whichever gesture orderRanking points to.
+                                    // An overtaken request fails silently. Otherwise a failure
+                                    // changes no rows; it shows the message and ends whichever
+                                    // gesture is waiting.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     T.showShort(getActivity(), msg);
                                     Log.v("Main", msg);
-                                    if (refresh_view != null) {
-                                        if (orderRanking == 0) {
-                                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                        } else {
-                                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                        }
-                                    }
+                                    finishGestures(PullToRefreshLayout.SUCCEED);
                                 }
                             }, true));
         }
@@ -306,8 +342,7 @@
 
     /**
      * Shared last step of every response path: an empty list gets exactly one no-data View, the
-     * adapter gets the list, and the pull-down is finished when orderRanking is 0, the load-more
-     * otherwise.
+     * adapter gets the list, and every gesture still waiting is finished with SUCCEED.
      */
     private void refresh() {
         if (sellerBeanList.size() == 0) {
@@ -318,13 +353,24 @@
             adapter.setList(sellerBeanList);
             adapter.notifyDataSetChanged();
         }
+        finishGestures(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Ends whichever gesture is waiting: the pull-down always with SUCCEED, the load-more with the
+     * given result. A search started by typing has no gesture, so nothing is ended for it.
+     */
+    private void finishGestures(int loadMoreResult) {
         if (refresh_view != null) {
-            if (orderRanking == 0) {
+            if (refreshing) {
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }
+            }
+            if (loadingMore) {
+                refresh_view.loadmoreFinish(loadMoreResult);
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
